The write methods of the shared preferences wrapper always report success. Each one commits the value synchronously but throws away what the commit says and returns true, even if the file could not be written. The use counter has the same blind spot. It hands back the new count even when that count was never saved, so after a restart the app can see the same use number again.

Writes should report whether the value actually reached storage. The use counter should only report a new use once it has been saved. Callers need to be able to trust both results.

Every write method in this class follows the same shape. It opens an editor on the private preferences, puts one value, calls edtWrite.commit(), and then returns a literal true. The methods are declared boolean, and the header comment says they commit "before returning true", so the return value looks like it means something. In fact it carries no information. SharedPreferences.Editor.commit() returns a boolean that is false when the new values could not be written to persistent storage. This class calls commit and discards that result, so a caller holding fncWriteInt's answer cannot tell a saved value from a lost one.

That is the bug I want to fix. The boolean already exists in the signatures, and commit is the synchronous variant precisely so that its result can be known before the method returns. Returning the value of edtWrite.commit() directly is the smallest change that makes each signature honest. It is better than switching to apply(), which is the other editor method this code is one word away from. apply() returns void and writes in the background, so there would be nothing truthful to return at all.

The change applies to all five writers alike: fncWriteBoolean, fncWriteString, fncWriteInt, fncWriteLong and fncWriteDouble. Each ends in the same two lines, and each becomes a single return of the commit result. The put calls stay exactly as they are.

The double writer still stores Double.doubleToRawLongBits(dblValue) under putLong. The stored format does not move, which matters because values already saved on devices must still read back through fncReadDouble.

The long writer still unboxes its Long parameter inside putLong, before commit is reached. Passing null still throws NullPointerException there, so the doc comment above it stays accurate and needs no change.

The second place where the discarded result hurts is fncAumentUseTime. Today it reads the stored count with a default of 0, adds one, calls fncWriteInt, and returns the incremented value whether or not it was saved. For example, with a stored count of 4 and a commit that fails, the method returns 5 and the caller acts on use number 5. After a restart the count on disk is still 4, so the next launch again produces 5 and that use is counted twice.

The counter exists to drive decisions in the main activity, so it should report a use only once it is persisted. Once fncWriteInt tells the truth, the counter can keep the value it read, try to store the increment, and return the previously stored count if the write fails. In the example, a stored count of 4 with a failed commit now returns 4 instead of 5. With a successful commit the result is 5, exactly as before. The first ever call on an empty file still stores and returns 1 when the commit succeeds.

There is a subtlety I want to be honest about in the comment. The platform implementation probably updates its in-memory copy before it attempts the disk write. After a failed commit, a later read in the same process may therefore already see the incremented value, even though disk still holds the old one. I am not going to try to undo the in-memory copy or retry the write. That would mean reaching past the editor API this class uses, and a retry on a full or failing disk gains little. What the method can guarantee is that its own return value never claims a use that was not committed. I word the comment around that guarantee rather than a stronger one.

Callers mostly keep their behaviour. The main activity ignores the result of fncWriteLong, so nothing changes for it. It uses the value from fncAumentUseTime, which differs only in the failure case, and that difference is the point of the fix. The existing tests run against an in-process application environment where commits succeed. There, fncWriteBoolean, fncWriteString, fncWriteInt and fncWriteDouble still return true, the read-back assertions are untouched, and the counter assertion expecting 2 still holds.

The header comment currently promises that every write returns true. I rewrite it to say that each write returns whether the commit succeeded, and that the counter only advances its reported value when the new count is committed. The comment inside fncAumentUseTime about the first call returning 1 gains the qualifier about success. The reads, the preference file name, the use-count key and the double encoding all stay the same. The fields strPreferences and strUseTime and the read side are untouched, so data saved by earlier builds keeps loading.

A test worth adding should pin down that the write methods return true on a normal commit, since that is now a real result rather than a constant. It should also check that fncAumentUseTime returns consecutive values across calls on fresh and existing data. The failure path is harder to reach under the in-process environment. It would need a preferences object whose commit returns false, so it probably belongs in a test that supplies a stubbed Context, asserting that the writers return false and that the counter hands back the unchanged stored count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file: every write opens an editor, puts one value and
- * commits it synchronously before returning true. fncAumentUseTime builds a persisted use counter
- * on top of the int read and write.
+ * commits it synchronously, returning whether the commit reached storage. fncAumentUseTime builds
+ * a persisted use counter on top of the int read and write, and only reports a new count once it
+ * has been committed.
  */
 package com.melrizo.stopwatch;
 
@@ -30,20 +31,17 @@
     public boolean fncWriteBoolean(String strTitle, boolean blnValue) {
         SharedPreferences.Editor edtWrite = sprSetting.edit();
         edtWrite.putBoolean(strTitle, blnValue);
-        edtWrite.commit();
-        return true;
+        return edtWrite.commit();
     }
     public boolean fncWriteString(String strTitle, String strValue) {
         SharedPreferences.Editor edtWrite = sprSetting.edit();
         edtWrite.putString(strTitle, strValue);
-        edtWrite.commit();
-        return true;
+        return edtWrite.commit();
     }
     public boolean fncWriteInt(String strTitle, int intValue) {
         SharedPreferences.Editor edtWrite = sprSetting.edit();
         edtWrite.putInt(strTitle, intValue);
-        edtWrite.commit();
-        return true;
+        return edtWrite.commit();
     }
     /**
      * The parameter is a boxed Long, so passing null throws NullPointerException when it is
@@ -52,16 +50,14 @@
     public boolean fncWriteLong(String strTitle, Long intValue) {
         SharedPreferences.Editor edtWrite = sprSetting.edit();
         edtWrite.putLong(strTitle, intValue);
-        edtWrite.commit();
-        return true;
+        return edtWrite.commit();
     }
     public boolean fncWriteDouble(String strTitle, double dblValue) {
         SharedPreferences.Editor edtWrite = sprSetting.edit();
         // Preferences have no double type, so the value is stored as its raw 64-bit pattern and
         // restored with longBitsToDouble in fncReadDouble.
         edtWrite.putLong(strTitle, Double.doubleToRawLongBits(dblValue));
-        edtWrite.commit();
-        return true;
+        return edtWrite.commit();
     }
 
     public boolean fncReadBoolean(String strTitle, boolean blnValue) {
@@ -81,9 +77,14 @@
     }
 
     public int fncAumentUseTime() {
-        // A missing key reads as 0, so the first call stores and returns 1.
-        int intUseTime = fncReadInt(strUseTime, 0) + 1;
-        fncWriteInt(strUseTime, intUseTime);
+        // A missing key reads as 0, so the first successful call stores and returns 1.
+        int intStoredUseTime = fncReadInt(strUseTime, 0);
+        int intUseTime = intStoredUseTime + 1;
+        if (!fncWriteInt(strUseTime, intUseTime)) {
+            // The new count was not committed, so report the count read before this call
+            // instead of a use that would be lost on the next start.
+            return intStoredUseTime;
+        }
         return intUseTime;
     }
 
